The test only ever publishes a single work, so it cannot tell whether the square really orders works newest first or whether the submissions page lists more than one of my works. A list that always showed just one item, or that put older works on top, would still pass. I want coverage for publishing two works in a row. The square should list the later one first, both covers should be served by the backend, and my submissions should hold exactly both. The existing single-publish checks must stay as strict as they are.

The one test builds a MaterialInfo with id 6002 and creates its folder under PathManager.zipDirPath("6002"). It saves an 8 by 8 PNG at svgPngPath, builds a DrawRecord with id "record1", and calls WorkRepository.fbWk. It stores the result in a one-element Boolean array, polls with waitUntil until the slot is set, and asserts true. Then it reads the square's latest list through searchCaoGao and checks two things about its first entry: its cover_image starts with this backend's /uploads/ URL, and its first source has id 6002. Finally it navigates to the submissions page and waits until the guang_rv adapter reports exactly one item.

With a single publish, everything it checks about ordering and counting is trivially true. "latest.get(0) is mine" holds whether the square sorts newest first, oldest first, or not at all, because there is only one work. "getItemCount() == 1" would also hold if the submissions page always showed just the most recent work, or collapsed works by record. The order and the multiplicity of publishes are what a user sees first, and nothing exercises either.

So I want a second case. It publishes two works against a fresh backend, one for material 6002 with record "record1" and one for material 6003 with record "record2". Then it checks that the square lists 6003 before 6002, that both covers point at this backend's uploads, and that the submissions list settles at exactly two items.

Copying the whole publish block a second and third time would triple about a dozen lines of folder, bitmap and callback plumbing. The test already has a helper for the read side, latestPictures. The natural shape is a matching private static helper for the write side. It takes the record id and the material id, creates the folder with PathManager.zipDirPath(String.valueOf(materialId)), writes the PNG, publishes, waits, and asserts the callback returned true. For the first test that gives exactly the same calls as today: String.valueOf(6002) is "6002", and the record id stays "record1". The assertTrue on the publish result moves into the helper. It runs for every publish, so no check is dropped, and the second test gains it twice.

The submissions part has the same issue. It navigates with NavRouter.navigateToTougao("image"), idles, asserts the current destination is zyTougaoFragment, looks up my_work_pager, and polls for an adapter count. Only the expected count differs between the two tests, so I pull it into a helper that takes the activity and the expected count. The lambda inside waitUntil compares getItemCount() against that parameter. A method parameter that is never reassigned is effectively final, so the lambda can capture it the same way it captures pager today. The destination assertion goes with the helper, so both tests keep it. The helper declares throws Exception, like latestPictures, because it calls waitUntil the same way.

The comment above the poll says "Exactly one item is expected: this publish." Inside the helper that becomes false, so the comment there speaks of the expected count. The one-item remark moves to the call site in the first test, where it is still true.

Other comments need mending too. The field comment on backend says it is "Set by the test itself", but with two tests it is set by each test, and tearDown stops whichever one ran. The class javadoc says publishing "a Zy work" puts "it" in the square and submissions. The file header describes only the single publish. I extend the header with a sentence about the second test and make the class javadoc cover the ordering.

For the second test's assertions, I first assert that the latest list has at least two entries. The message reports the actual size, so an IndexOutOfBounds never hides the real failure. I use "at least two" rather than "exactly two" because searchCaoGao asks for a page, and the page may hold more than the works published here. The square's contents beyond this test are the backend's business.

Then the cover check runs on entries 0 and 1 against "http://127.0.0.1:" + port + "/uploads/", with each URL as the failure message, as the first test does. Last come assertEquals(6003, ...) on the first entry's first source and assertEquals(6002, ...) on the second. The literals have the same int form as the existing assertEquals(6002, mine.sources.get(0).id), so they compare the same way as that check.

An example run under the present lines: the single test publishes 6002, and the latest list is [6002], so get(0) is 6002 and the submissions count is 1. A square sorted oldest first would give the same list and pass. Under the new lines the first test behaves identically. The second test publishes 6002 then 6003. A correctly ordered square yields [6003, 6002, ...] and passes. An oldest-first square yields [6002, 6003], and the assertEquals(6003, ...) fails. A submissions page that shows only the latest work stops at count 1, so the wait for 2 never succeeds and the test fails on the timeout.

Edge cases: the two records get distinct ids, so the backend sees two separate works, not a republish of one record. The two materials get separate folders, 6002 and 6003, so each cover upload reads its own PNG, and a stale file from the first publish cannot stand in for the second. The second publish starts only after waitUntil has seen the first callback, so the order of publishes is deterministic and "newest" has a clear meaning. Each test starts its own community backend and main activity, as the first test does, so the second test does not depend on the first having run.

No imports change. The publish helper still uses MaterialInfo, Bitmap, File, BitmapUtils, PathManager, DrawRecord and WorkRepository, and the submissions helper uses RecyclerView, NavRouter, idle, nav, shown and R. Every call is one the file already makes in the same form, plus String.valueOf from the standard library. The test names and the existing test's observable checks stay as they are; the new case only adds stricter checks on order and count.

@@ -4,7 +4,9 @@
  * page opened by NavRouter.navigateToTougao. Before publishing, the material's folder gets an 8 by
  * 8 PNG at svgPngPath, the image the work's cover comes from. Each callback result is written into
  * a one-element array, since a lambda can only assign through an effectively final holder.
- * waitUntil then polls that slot until it is no longer null.
+ * waitUntil then polls that slot until it is no longer null. A second test publishes two works in a
+ * row and checks that the square lists the newer one first and that the submissions page holds
+ * both.
  */
 package com.myproject.paintcore.main.ui.mywork;
 
@@ -41,11 +43,14 @@
 import app.network2.WorkRepository;
 import backend.BackendServer;
 
-/** Publishing a Zy work uploads its cover and puts it in the square and in my submissions. */
+/**
+ * Publishing a Zy work uploads its cover and puts it in the square and in my submissions; the
+ * square lists the newest publish first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkContainerFragmentTest {
     /**
-     * Set by the test itself and stopped in tearDown.
+     * Set by each test itself and stopped in tearDown.
      */
     private BackendServer backend;
 
@@ -60,19 +65,8 @@
         // tests.
         backend = startCommunity();
         MainNavActivity activity = startMain();
-        MaterialInfo material = new MaterialInfo();
-        material.id = 6002;
-        String dir = PathManager.zipDirPath("6002");
-        new File(dir).mkdirs();
-        BitmapUtils.saveBitmapPng(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), PathManager.svgPngPath(dir));
-        DrawRecord record = new DrawRecord();
-        record.id = "record1";
-        // Stays null until the callback answers, so null means still pending and true means the
-        // publish succeeded.
-        Boolean[] published = new Boolean[1];
-        WorkRepository.getInstance().fbWk(record, material, result -> published[0] = result);
-        waitUntil(() -> published[0] != null);
-        assertTrue(published[0]);
+        // Puts the cover PNG in place and publishes, asserting the callback reports success.
+        publish("record1", 6002);
 
         // the newest work of the square is mine, its cover uploaded to the server and served back
         List<WorkItem> latest = latestPictures();
@@ -83,16 +77,48 @@
         // The work's first source is the material that was published, id 6002.
         assertEquals(6002, mine.sources.get(0).id);
 
-        NavRouter.navigateToTougao("image");
-        idle();
-        assertEquals(R.id.zyTougaoFragment, nav(activity).getCurrentDestination().getId());
-        android.view.View pager = shown(activity).getView().findViewById(R.id.my_work_pager);
-        // The submissions list is built by a pager page some time after navigation, so it is
-        // looked up again on every poll. Exactly one item is expected: this publish.
-        waitUntil(() -> {
-            RecyclerView list = pager.findViewById(R.id.guang_rv);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-        });
+        // Exactly one item is expected in my submissions: this publish.
+        openSubmissionsAndWaitFor(activity, 1);
+    }
+
+    @Test
+    public void twoPublishedWorksAreNewestFirstInTheSquareAndBothInMySubmissions() throws Exception {
+        backend = startCommunity();
+        MainNavActivity activity = startMain();
+        publish("record1", 6002);
+        publish("record2", 6003);
+
+        // The square lists the later publish first, and both covers were uploaded to this backend.
+        List<WorkItem> latest = latestPictures();
+        assertTrue("square has " + latest.size() + " works", latest.size() >= 2);
+        String uploads = "http://127.0.0.1:" + backend.getPort() + "/uploads/";
+        assertTrue(latest.get(0).cover_image, latest.get(0).cover_image.startsWith(uploads));
+        assertTrue(latest.get(1).cover_image, latest.get(1).cover_image.startsWith(uploads));
+        assertEquals(6003, latest.get(0).sources.get(0).id);
+        assertEquals(6002, latest.get(1).sources.get(0).id);
+
+        // Both publishes show up in my submissions, nothing more.
+        openSubmissionsAndWaitFor(activity, 2);
+    }
+
+    /**
+     * Puts an 8 by 8 PNG at svgPngPath in the material's folder, publishes the record for that
+     * material through fbWk, waits for the callback and asserts it reported success.
+     */
+    private static void publish(String recordId, int materialId) throws Exception {
+        MaterialInfo material = new MaterialInfo();
+        material.id = materialId;
+        String dir = PathManager.zipDirPath(String.valueOf(materialId));
+        new File(dir).mkdirs();
+        BitmapUtils.saveBitmapPng(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), PathManager.svgPngPath(dir));
+        DrawRecord record = new DrawRecord();
+        record.id = recordId;
+        // Stays null until the callback answers, so null means still pending and true means the
+        // publish succeeded.
+        Boolean[] published = new Boolean[1];
+        WorkRepository.getInstance().fbWk(record, material, result -> published[0] = result);
+        waitUntil(() -> published[0] != null);
+        assertTrue(published[0]);
     }
 
     private static List<WorkItem> latestPictures() throws Exception {
@@ -106,4 +132,17 @@
         List<WorkItem> works = (List<WorkItem>) list[0];
         return works;
     }
+
+    private static void openSubmissionsAndWaitFor(MainNavActivity activity, int expected) throws Exception {
+        NavRouter.navigateToTougao("image");
+        idle();
+        assertEquals(R.id.zyTougaoFragment, nav(activity).getCurrentDestination().getId());
+        android.view.View pager = shown(activity).getView().findViewById(R.id.my_work_pager);
+        // The submissions list is built by a pager page some time after navigation, so it is
+        // looked up again on every poll until it holds exactly the expected number of items.
+        waitUntil(() -> {
+            RecyclerView list = pager.findViewById(R.id.guang_rv);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == expected;
+        });
+    }
 }
